When the batch detail screen is recreated, for example after rotation or after the process is killed in the background, both tabs come back without their batch data. The system restores the old pages, but the batch they showed was never saved with them. The reload that follows builds new pages that are never displayed. As a result, the tabs stay empty or fail, and later updates after an edit, depart or arrive never reach the visible pages. After a recreation, the screen should show the freshly loaded batch in both tabs, on the same tab as before.

The activity builds its two pages only in `onHandlerResult`, on the first `WHAT_ALLOT_DETAIL` result, while `mInfo` is still null. It creates `mInventoryFragment` (a `DetailArrivedFrament` when `isFromArrived` is set) and `mCarInfoFragment`, hands both the same `AllotInfo` through `setAllotInfo`, and puts them in `mFragments`. A `FragmentStatePagerAdapter` serves `mFragments` to `mViewPager`. The `AllotInfo` reaches the fragments only through that setter, never through arguments or saved state.

Recreation breaks this. `super.onCreate(savedInstanceState)` lets the fragment manager bring back the two page fragments the adapter had added. They are fresh instances whose `AllotInfo` was never saved. `onCreate` then finds `mInfo` null and fetches again, so the first result builds two more fragments. When the new adapter is set, `ViewPager` applies the adapter state it saved before the recreation. `FragmentStatePagerAdapter.restoreState` uses that state to look up the restored fragments, and `instantiateItem` returns them without calling `getItem`.

So the pages on screen are the restored ones, which have no batch data. The fragments the activity holds in `mInventoryFragment` and `mCarInfoFragment` are never attached. After an edit, the reload calls `onDetailChanged` on the detached pair, and the visible pages never change. The restored fragments also get their views created in `onStart`, before the fetch has answered, probably with a null `AllotInfo`. That most likely ends in an empty page or an exception in the fragments' own code.

Take an example. The user opens batch "A1" with the vehicle tab (index 1) selected and rotates the device. With the present lines, the fetch for "A1" returns. `getItem` is never called for index 0 or 1, because the saved bundle already names the restored fragments. Index 1 is shown by a `DetailCarInfoFragment` without data, and `mCarInfoFragment` points elsewhere. With the new lines, the restored fragments are gone before `onStart` and the adapter has no saved page state. When the result arrives, `getItem(0)` and `getItem(1)` return the two fragments built around the fresh `AllotInfo`. `ViewPager` still restores its own current item, so index 1 is selected again.

One alternative is to save `mInfo` in the instance state and hand it back to the restored fragments. Nothing in these lines shows that `AllotInfo` is parcelable or serializable, and making it so belongs to the entity, not this screen. The restored fragments would also still create their views before any data could be given to them. Another alternative is to pass `null` to `super.onCreate`, which stops all restoration. But `HeaderActivity` probably relies on the saved bundle for its own state, and that approach would throw away more than the pages. The narrow fix is to throw away exactly the stale pages and keep the rest of the restore.

So two things must happen together. First, the adapter must stop saving page state. Overriding `saveState` to return null does that. `FragmentStatePagerAdapter.restoreState` ignores a null state, and `ViewPager` keeps the selected position in its own saved state regardless. Without this, a bundle from an earlier instance would still name fragments by key, and those fragments must then still exist.

Second, the fragments the manager has already restored must be removed before they reach view creation. I do this in `onCreate`, after `setContentView` and only when `savedInstanceState` is non-null, through a private helper. The helper walks `getSupportFragmentManager().getFragments()` and removes every `DetailInventoryFragment` and `DetailCarInfoFragment`. `DetailArrivedFrament` is covered by the first check, because it is a subclass of `DetailInventoryFragment`, which is why the file can store it in a `DetailInventoryFragment` field. The helper then commits and calls `executePendingTransactions`, so the removal takes effect inside `onCreate`. A plain `commit` would wait until the manager runs pending actions in `onStart`, which may come after the restored fragments have their views created.

A few details of the helper matter. The list from `getFragments` can belong to the manager and may hold null slots. The helper therefore iterates over a copy, and the `instanceof` tests skip nulls on their own. If the list is null, or no page fragment is found, nothing is committed, so an empty transaction is never run. This case covers a rotation before the first result arrives, when no pages had been added yet. Fragments of other types are left alone, so anything `HeaderActivity` might keep in the manager is untouched.

The order inside `onCreate` stays as it is. When `mAllotNum` is empty the activity still finishes before anything else, and the removal runs only on the path that goes on to fetch. The fetch is still posted through `loadAllotInfo`, so the first result always arrives with `mInfo` null and takes the building branch. The reuse branch, the `onDetailChanged` method the fragments call, and `refreshRightView` stay unchanged. They now act on the fragments that are actually shown.

A recreation while `EditAllotActivity` is open is a related case. `onActivityResult` posts a second `loadAllotInfo` besides the one from `onCreate`. The first result builds the pages and the second goes to the existing fragments through `onDetailChanged`. Because the pages in `mFragments` are now the visible ones, that update reaches the screen.

The comments must follow. The class comment gets a sentence saying that pages restored after a recreation are dropped and rebuilt from a fresh fetch. The comment on the first-result branch notes that this also holds after a recreation. The `saveState` override explains why it keeps nothing, and the helper explains why the removal has to run at once.

A test should recreate the activity with batch data loaded and the second tab selected, for example with activity recreation in an instrumentation test. It should then check four things. The fragment manager holds only the two fragments in `mFragments`. The shown pages are the same instances as `mInventoryFragment` and `mCarInfoFragment`, both holding the new `AllotInfo`. The current item is still 1. A reload after an edit reaches the visible pages. A second case should recreate the activity before the first result and check that the screen still builds normally.

@@ -4,6 +4,8 @@
  * result builds both fragments around one shared AllotInfo and binds them to the ViewPager and
  * TabLayout; later results, from the reload after an edit, are pushed to the existing fragments.
  * Successful actions in the order tab and successful edits set RESULT_OK for the caller.
+ * AllotInfo is not part of the saved state, so after a recreation the pages the system restores
+ * are dropped and the screen is rebuilt from a fresh fetch.
  */
 package com.alsalio.nktms.app.delivery.activity.allot.alloted_detail;
 
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +79,12 @@
         setContentView(R.layout.activity_allot_detail);
         tabLayout = (TabLayout) findViewById(R.id.activity_detail_tab);
         mViewPager = (ViewPager) findViewById(R.id.activity_detail_viewpager);
+        if (savedInstanceState != null) {
+            // The fragment manager has brought back the old pages, but their AllotInfo was never
+            // saved. They are dropped before their views are created; the fetch below builds
+            // fresh ones.
+            removeRestoredPages();
+        }
 
 
         if (Build.VERSION.SDK_INT >= 21) {
@@ -93,6 +104,36 @@
                         allotNum);
             }
         });
+    }
+
+    /**
+     * Drops the page fragments that the fragment manager restored after a recreation. They were
+     * built around an AllotInfo that is not part of the saved state, so they would show nothing,
+     * and mInventoryFragment and mCarInfoFragment would never point at them. The first result of
+     * the fetch builds new pages in their place.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fm = getSupportFragmentManager();
+        List<Fragment> restored = fm.getFragments();
+        if (restored == null) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean found = false;
+        // A copy is walked, since the list can belong to the manager and may hold empty slots.
+        for (Fragment fragment : new ArrayList<>(restored)) {
+            // DetailArrivedFrament is a DetailInventoryFragment, so both kinds of order tab match.
+            if (fragment instanceof DetailInventoryFragment
+                    || fragment instanceof DetailCarInfoFragment) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commit();
+            // Runs the removal now, before onStart would create the stale pages' views.
+            fm.executePendingTransactions();
+        }
     }
 
     @Override
@@ -146,7 +187,8 @@
                 if (val == null) {
                     return;
                 }
-                // The first result builds the pages; a later one, from the reload after an edit,
+                // The first result builds the pages, also after a recreation, since the restored
+                // pages are dropped in onCreate; a later one, from the reload after an edit,
                 // reuses the fragments.
                 if (mInfo == null) {
                     mInfo = (AllotInfo) val;
@@ -175,6 +217,14 @@
                         @Override
                         public CharSequence getPageTitle(int position) {
                             return mTitle.get(position);
+                        }
+
+                        @Override
+                        public Parcelable saveState() {
+                            // The pages hold an AllotInfo that is not saved with them, so no page
+                            // state is kept and a recreated screen always calls getItem again.
+                            // ViewPager still restores the selected tab from its own state.
+                            return null;
                         }
                     };
                     mViewPager.setAdapter(adapter);
